When loading an alert's dashboard fails, the log does not say why. A repository error is logged without the error itself, and a thrown exception is not logged at all, even when the caller gets no callback. Every failure should be diagnosable from the log, with callbacks unchanged.

There are two ways for the load to fail, and neither leaves a useful trace. When the repository reports an `error`, the log entry names only the `alertId`, so two different errors for one alert read identically. When an exception `e` is thrown, nothing is logged. If it has a message, only that text survives inside an `InvalidResponseException` and the exception's class is lost. If its message is null, `operationFailed` is not called either, so that failure disappears completely.

Take alert `a1` and a `NullPointerException` without a message. Today it gives no log entry and no callback. With the new lines it gives "Exception while loading dashboard for alert: a1 (java.lang.NullPointerException)", followed by an entry saying that no callback was sent. For an `IllegalStateException` with the message "bad frame", the caller still receives a `GenericError` holding "bad frame", and the log now also shows the class and the message together.

I interpolate `e` itself instead of `e.message`, because its string form normally carries the class name and still says something when the message is null. I log it before the `launchOnUI` call, so the entry does not depend on that second coroutine running. The missing callback gets its own entry in an `else` branch, since that is what explains a screen that never hears back. Sending a callback for a null message is tempting, but it would change what `AlertDetailsViewModel` receives, and that is a separate decision. I stay with `Logger.i`, the call already used here, and keep the start of the existing failure text so that searches for it still match.

The comment on `TAG` speaks of both log lines, which stops being true, so it needs new wording. A test should pin down that a null message still produces no callback, that a non-null message still produces exactly one `operationFailed`, and that the repository's `error` is forwarded unchanged. How readable the repository entry becomes depends on the string form of `error`, which is probably an exception type but still has to be checked.

@@ -18,8 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Tag shared by both log lines in execute, so success and failure entries for an alert can be
- * filtered together.
+ * Tag shared by every log line in execute, so success, failure and exception entries for an alert
+ * can be filtered together.
  */
 private const val TAG: String = "LoadAlertDashboardUseCase"
 
@@ -42,7 +42,10 @@
             alertDashboardsRepository.getAlertDashboard(
                 alertId,
                 { error ->
-                    Logger.i(TAG, "Failed to parse visualizations protobuf for alert: $alertId")
+                    Logger.i(
+                        TAG,
+                        "Failed to parse visualizations protobuf for alert: $alertId ($error)",
+                    )
                     // The repository's error is forwarded unchanged, without wrapping.
                     useCaseCallback.operationFailed(error)
                 },
@@ -53,14 +56,19 @@
                 },
             )
         }, { e ->
+            // The callback below carries only the message, so the exception itself is logged here,
+            // before launchOnUI, to keep its class as well.
+            Logger.i(TAG, "Exception while loading dashboard for alert: $alertId ($e)")
             val message = e.message
             coroutinesManager.launchOnUI {
                 // An exception whose message is null produces no callback, so the caller hears
-                // nothing for that failure.
+                // nothing for that failure. The log is the only place where it shows.
                 if (message != null) {
                     useCaseCallback.operationFailed(
                         InvalidResponseException(ResponseError.GenericError(message))
                     )
+                } else {
+                    Logger.i(TAG, "No callback sent for alert: $alertId, exception has no message")
                 }
             }
         })
